The stock adjustments fetch can be narrowed by store, reason, date, SKU and product group, but not by the document a movement was recorded against. Anyone checking one delivery note or adjustment document has to fetch every movement matching the other criteria and pick out the relevant ones by hand.

Let callers of this DAO optionally give a from and to document reference, both ends included, so only movements in that range come back. Leaving both out must behave exactly as today. Giving only one of the two should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The fetch takes a long row of criteria ending in a product group code range, then a start record and a block size. None of them concerns the document reference, although STOCK_MOVEMENT has SMOV_DOCUMENT_REF. The last condition before the ordering is PRODUCT_GROUP.PRGP_CODE BETWEEN two placeholders, so nothing in the criteria can express "only this document".

The cost of that gap is made worse by how the query is run. The comment beside the jdbctemplate call says that the SQL has no paging and every matching row is fetched whatever start and blockSize are. A caller interested in one document therefore cannot limit the work with a small block. Filtering afterwards in Java gives the right rows, but only after the database has returned the whole selection and each row has been mapped.

I want a range rather than a single value, because the neighbouring criteria are from and to pairs and BETWEEN includes both ends. One document is then simply the case where both ends are equal. A separate equality option would add a second way to say the same thing.

The simplest idea would be to put the new condition into the statement permanently and have existing calls bind a very wide range. I reject that because it is not neutral. A movement whose SMOV_DOCUMENT_REF is null fails any BETWEEN, so such movements would silently vanish from calls that never asked about documents. It would also force me to pick a lowest and highest string, which depends on the database's ordering. The condition has to be absent when no range is given.

So the existing fetchAllRecords keeps its signature and passes null for both ends to a longer form that takes the two references before start and blockSize. The two forms differ by two arguments, so the bare nulls leave no doubt about which one is called. All the checks and the query stay in one body, which avoids a second copy of the long run of null checks.

The meaning of null needs care. The comment under the storeId check says every filter is required because a null would match no rows instead of meaning no filter. That stays true of the older criteria, but the document range becomes an exception, since a null pair means the condition is left out of the SQL altogether. I reword that comment so it does not contradict the new behaviour.

A half-given range is more likely a mistake than an intention. With only a from value, binding a null upper end would give an empty result, which looks like a legitimate answer. Ignoring the from value would return far too much. I could treat one end as open, but the other ranges here do not work that way, so I reject it with an IllegalArgumentException, as the product group code check just above does. The test compares the two null checks for inequality, so both null and both present pass.

That check sits with the other argument checks, after the one for productGroupCodeTo. A call that breaks an earlier rule still gets the earlier message, and existing calls can never trigger the new one because both values reach it as null. The message names both arguments, so the caller can see that they belong together.

For the SQL, I let the statement builder take a boolean saying whether the range is wanted, and the existing form without arguments passes false. The extra condition goes directly after the product group code condition and before the ordering. That position matters: the values are bound by position, and the last two set today are productGroupCodeFrom and productGroupCodeTo. Two more placeholders after theirs need two more values at the end of the array, and no existing value moves.

That is why I extend the array after it is populated instead of writing another long populate method. The current one fills exactly 14 values, and its comment warns that a placeholder change means changing the array. I leave that array alone and copy it into one that is two longer, with the from and to references last. I use System.arraycopy, which suits the raw collections and StringBuffer style here. The comment about 14 values now has to say which form of the statement it matches.

Take a call with documentReferenceFrom "INV100" and documentReferenceTo "INV100". Today there is nowhere to pass those values, so a movement for "INV100" and one for "INV205" both come back if they satisfy the other criteria. With the range, the statement ends its conditions with SMOV_DOCUMENT_REF BETWEEN the two new placeholders, and the array has 16 entries with "INV100" at indexes 14 and 15. The "INV205" movement is left out and the "INV100" one stays.

Now take a call that gives no references. It arrives with null and null, the inequality check compares true with true and passes, and the branch uses getFetchAllRecordsStatement() with the untouched array of 14. The SQL has no document condition, so a movement without any reference is still eligible. If instead the caller gives "INV100" and null, the check compares false with true and throws before any SQL is built, even when blockSize is 0.

The range compares text, not numbers, and follows the database's ordering just as the product group code range does. With a plain character ordering, "ADJ10" to "ADJ20" would probably include "ADJ100" as well. I do not try to parse references, because nothing here says they have a numeric part. Callers wanting one document avoid the question by giving equal ends. The array handed to getArgumentTypes simply grows by two strings, which it probably treats like the strings already there.

A test should pin down that the statement without a range contains no SMOV_DOCUMENT_REF BETWEEN condition and that its placeholders still number 14, while the form with the range has 16. It should confirm that the two references are the last entries, from before to, and that the original array is not modified. Against a database, it should cover equal ends, a movement exactly at each end, a movement with a null reference with and without the range, and both half-given cases. One limit remains: callers that hold this DAO through an interface will probably need the longer form declared there before they can reach it, and that has to be checked separately.

@@ -425,6 +425,54 @@
       String productGroupCodeFrom, String productGroupCodeTo, int start, int blockSize)
    throws PersistenceException
   {
+    // No document reference range: movements are returned whatever document they belong to.
+    return fetchAllRecords(transactionContext, storeId, storeId1,
+                           reasonType, stockMovementDateTimeFrom, stockMovementDateTimeTo,
+                           reasonCodeFrom, reasonCodeTo, skuFrom, skuTo,
+                           productGroupType1, productGroupType2, productGroupType3,
+                           productGroupCodeFrom, productGroupCodeTo,
+                           null, null, start, blockSize);
+  }
+
+
+  /**
+   * This fetches all of the STOCK_MOVEMENT records for the specified
+   * store that match the search criteria, optionally limited to a range
+   * of document references.
+   * @param transactionContext transaction context
+   * @param storeId reporting org unit
+   * @param storeId1 reporting org unit
+   * @param reasonType reason type
+   * @param stockMovementDateTimeFrom stock movement start date
+   * @param stockMovementDateTimeTo end date
+   * @param reasonCodeFrom reason code from
+   * @param reasonCodeTo reason code to
+   * @param skuFrom sku from
+   * @param skuTo sku to
+   * @param productGroupType1 product group type 1
+   * @param productGroupType2 product group type 2
+   * @param productGroupType3 product group type 3
+   * @param productGroupCodeFrom product group code from
+   * @param productGroupCodeTo product group code to
+   * @param documentReferenceFrom document reference from, or null together with
+   *        documentReferenceTo to leave document references unrestricted
+   * @param documentReferenceTo document reference to, or null together with
+   *        documentReferenceFrom
+   * @param start from record
+   * @param blockSize the maximum number of records per block
+   * @return the DTOs
+   * @throws InvalidStartRecordException if you ask for block 0 or less
+   */
+  public RecordBlock fetchAllRecords(
+      ITransactionContext transactionContext, String storeId, String storeId1,
+      String reasonType, String stockMovementDateTimeFrom, String stockMovementDateTimeTo,
+      String reasonCodeFrom, String reasonCodeTo,
+      String skuFrom, String skuTo,
+      String productGroupType1, String productGroupType2, String productGroupType3,
+      String productGroupCodeFrom, String productGroupCodeTo,
+      String documentReferenceFrom, String documentReferenceTo, int start, int blockSize)
+   throws PersistenceException
+  {
   	// Check for invalid start record parameter
     if (start < 1)
     {
@@ -435,8 +483,9 @@
   	// Check for invalid organisation unit
     if (storeId == null)
     {
-      // Every filter is required because each one is bound into a comparison in the WHERE clause.
-      // A null would match no rows instead of meaning no filter.
+      // Every filter except the document reference range is required because each one is always
+      // bound into a comparison in the WHERE clause. A null would match no rows instead of meaning
+      // no filter.
       throw new IllegalArgumentException("storeId cannot be null");
     }
 
@@ -516,6 +565,12 @@
     if (productGroupCodeTo == null)
     {
       throw new IllegalArgumentException("productGroupCodeTo cannot be null");
+    }
+
+    // Check for incomplete document reference range
+    if ((documentReferenceFrom == null) != (documentReferenceTo == null))
+    {
+      throw new IllegalArgumentException("documentReferenceFrom and documentReferenceTo must be given together");
     }
     
     List results = new ArrayList();
@@ -530,9 +585,20 @@
                                                            reasonType, stockMovementDateTimeFrom, stockMovementDateTimeTo, 
                                                            reasonCodeFrom, reasonCodeTo, skuFrom, skuTo, 
                                                            productGroupType1, productGroupType2, productGroupType3, productGroupCodeFrom, productGroupCodeTo);
+        String sql = null;
+        if (documentReferenceFrom == null)
+        {
+          sql = getFetchAllRecordsStatement();
+        }
+        else
+        {
+          // The statement and its values must gain the range together.
+          sql = getFetchAllRecordsStatement(true);
+          params = addDocumentReferenceRange(params, documentReferenceFrom, documentReferenceTo);
+        }
         // The SQL has no paging, so every matching row is fetched whatever start and blockSize
         // are.
-        results = jdbctemplate.query(getFetchAllRecordsStatement(),params, getArgumentTypes(params), createRowMapper());
+        results = jdbctemplate.query(sql, params, getArgumentTypes(params), createRowMapper());
         // End record is start plus count minus one. Example: start 1 with 25 rows gives end 25; no
         // rows gives end 0.
         result = new RecordBlock(results, start, blockSize, 0, start + results.size() - 1);
@@ -564,6 +630,19 @@
 	 * @return  the SQL statement.
 	 */
   public String getFetchAllRecordsStatement()
+  {
+    return getFetchAllRecordsStatement(false);
+  }
+
+  /**
+   * Fetches all DTO objects specified by search criteria, optionally
+   * limited to a range of document references.
+   *
+   * @param byDocumentReference true to add the document reference range, whose
+   *        two placeholders come after all the others
+   * @return  the SQL statement.
+   */
+  public String getFetchAllRecordsStatement(boolean byDocumentReference)
   {
     String workingSQL = null;
     java.lang.StringBuffer oracleStatement = new java.lang.StringBuffer();
@@ -632,6 +711,12 @@
     // Both codes are compared as the bound values, so the range follows the database's ordering of
     // PRGP_CODE.
     oracleStatement.append("AND PRODUCT_GROUP.PRGP_CODE BETWEEN ? AND ? ");
+    if (byDocumentReference)
+    {
+      // Must stay the last condition, as addDocumentReferenceRange puts its values at the end.
+      // Movements without a document reference never match it.
+      oracleStatement.append("AND STOCK_MOVEMENT.SMOV_DOCUMENT_REF BETWEEN ? AND ? ");
+    }
 
     // order by
     oracleStatement.append("ORDER BY PRODUCT_GROUP.PRGP_CODE ASC,PRODUCT.PROD_SKU ASC");
@@ -678,7 +763,8 @@
                                                    String productGroupCodeTo)
   throws SQLException, UnsupportedMethodException, PersistenceException
   {
-    // Exactly 14 values, one per placeholder in getFetchAllRecordsStatement and in the same order.
+    // Exactly 14 values, one per placeholder in the statement without a document reference range
+    // and in the same order. The two values for that range come from addDocumentReferenceRange.
     // Adding or moving a placeholder means changing this array to match.
     Object[] params = new Object[14];
 
@@ -702,4 +788,25 @@
     params[item++] = productGroupCodeTo;
     return params;
   }
+
+  /**
+   * Adds the document reference range to the values of the fetch all
+   * records statement.
+   *
+   * @param params the values for the statement without the range; not changed
+   * @param documentReferenceFrom document reference from
+   * @param documentReferenceTo document reference to
+   * @return the values for the statement with the range
+   */
+  protected Object[] addDocumentReferenceRange(Object[] params,
+                                               String documentReferenceFrom,
+                                               String documentReferenceTo)
+  {
+    // The placeholders of the range are the last two in the statement, so its values go last.
+    Object[] extended = new Object[params.length + 2];
+    System.arraycopy(params, 0, extended, 0, params.length);
+    extended[params.length] = documentReferenceFrom;
+    extended[params.length + 1] = documentReferenceTo;
+    return extended;
+  }
 }
